A location request can be answered by the platform network provider, the network lookup, a low-accuracy fix at the timeout, or the last known location. When a wrong, late or empty location comes out, the log does not say which source produced it, how long it took, or why the others stayed silent. Apart from caught exceptions, nothing is recorded. Make each request traceable in the device log from start to result, including disabled providers, empty lookups, missing listeners and repeated results. Never log coordinates. What listeners receive, and when, must stay the same.

The class runs a race, and every contestant finishes in callListener. By the time a location arrives there, its origin is gone: the method takes only a Location, so a fix from the platform provider, an answer from the lookup and a fallback at the timeout all look alike. The listener gets a location or null, and nobody can tell afterwards which branch chose it.

Several branches also lose information without a trace. If isProviderEnabled returns false, the platform provider is never asked and nothing says so. If the lookup calls back with null, the callback does nothing. If a fix is too coarse, it goes into mLowAccuracyLocation and stays invisible unless the timeout picks it up. The only output comes from LogUtil.e(e) in the two catch blocks, which passes the exception alone.

I want one readable trail per request: a start entry, an entry for each source that joins, drops out or answers, and a result entry naming the winner. All of it goes under one tag, so that filtering the device log by that tag gives the whole race. The platform's Log class suits this. The only LogUtil call I can rely on here takes an exception, and I would rather not assume other overloads exist.

The origin has to be passed in by whoever calls callListener. Guessing it from location.getProvider() does not work, because a low-accuracy fix and an immediately accepted one can both come from the same network provider, and a last known location may carry that name too. So callListener takes a source name as its first argument. The method is private, which keeps the signature change inside the class, and four constants keep the wording consistent.

Take a platform fix with an accuracy of 300 m. The condition requires an accuracy to be present and below 1000, so it goes straight to callListener, today without any entry. With the new lines the trail says it is result 1 from the platform network provider, gives the milliseconds since the start, and describes the fix with an accuracy of 300.0 m. The call to the listener happens on the same path as before.

Now take a fix of 1200 m, a lookup that returns null and a timeout of 5000. Today the listener receives the 1200 m fix once the timeout fires, and the log is empty. The new trail shows the start with its timeout of 5000 ms, the coarse fix being kept, the lookup returning nothing, the timeout firing, and finally a result from the timeout with a low-accuracy fix after 5000 ms or slightly more. That explains the delay at a glance.

Elapsed time needs a clock that does not jump. System.currentTimeMillis() can move when the device clock is corrected, which is likely enough on a phone that is busy finding the network. SystemClock.elapsedRealtime() is monotonic and counts through sleep, so I use it for durations. The start is taken just before the sources are started, after the last known location has been read, so the figure covers the race itself.

The lookup gets its own start value, held in a local variable that the background callback captures. That avoids reading the shared start field from another thread, and it stays right if beginLocation runs again while an older lookup is still working. The shared start field and the result counter are touched only in beginLocation and on the callListener path, both synchronized, so they need no further protection.

One thing deserves its own signal. A lookup answer is posted to a handler, and the timeout fallback is posted too. If either runnable is already queued when another source wins, callListener removes the updates and cancels the timer, but it does not take the queued runnable out of the handler. The listener can then be called a second time. I count results since the latest start and log every one after the first as a warning.

I do not suppress that second call here. A listener may well benefit today from a later, better fix, and dropping it would be a behaviour change that needs its own decision. The counter has a limit: if a queued result from an earlier request arrives after a new start, it is numbered within the new request and timed from the new start. The lookup's own duration entry helps to recognise that case.

Coordinates must stay out of the log, since a device log is often attached to support mail and tells where the user is. The description therefore holds only the provider, the accuracy and the age. A location built from the lookup sets no time, so its getTime() is 0, and subtracting that from the current time would claim an age of decades. I print unknown whenever the time is not positive, and likewise when there is no accuracy. A null location reads as none.

Age does use the wall clock, because getTime() is a wall-clock value. After a clock correction it can come out negative, and I leave it that way, as a negative age is itself a useful hint. Age matters most for the last known location, where a stale position is probably the commonest reason for an answer that looks wrong, so the start entry describes that location as well.

For levels, ordinary progress goes to debug, and anything that weakens the race goes to warning: a disabled provider, a lookup with no answer, a null result, a repeated result, a missing listener. In the catch blocks I keep LogUtil.e(e) as it is and put a short sentence before it saying which step failed. A few entries per request is modest volume, though a provider that sends many coarse fixes adds one for each until a result stops it.

Tests should pin down first that delivery is unchanged: the same location object reaches the listener for an accepted fix, for a coarse one at the timeout, and null when no source has anything. Beyond that, I would check that the result entry names the right source in each case, that a second queued result is logged as a warning and still delivered, that a missing listener leaves a warning, and that no entry contains the latitude or longitude of the test fix.

@@ -6,6 +6,9 @@
  * callListener, which stops all sources, stores the location in the location service and notifies
  * the listener. beginLocation must run on a thread with a Looper, because the results are posted
  * back to it.
+ *
+ * Each start, each source that answers or drops out, and each result is logged under one tag, so
+ * a request can be followed in the device log. Coordinates are never logged.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.android.framework.util.LogUtil;
@@ -24,6 +29,14 @@
 import java.util.TimerTask;
 
 public class Tuan800Location {
+	private static final String TAG = "LocationRace";
+
+	// Origins of a result, as they appear in the log.
+	private static final String SOURCE_NATIVE_NETWORK = "platform network provider";
+	private static final String SOURCE_LOOKUP = "network lookup";
+	private static final String SOURCE_LOW_ACCURACY = "timeout with low-accuracy fix";
+	private static final String SOURCE_LAST_KNOWN = "timeout with last known location";
+
 	private LocationManager mLocationManager;
 	private NetworkLocation mNetworkLocation;
 	/**
@@ -42,6 +55,15 @@
 	private Timer mTimer;
 	private LocationService.Listener mListener;
 	private LocationListener mNativeNetworkListener;
+
+	/**
+	 * Monotonic time of the latest start; it is used only in log messages.
+	 */
+	private long mStartTime;
+	/**
+	 * Number of results reported since the latest start; it is used only in log messages.
+	 */
+	private int mResultCount;
 
 	public Tuan800Location(Context context) {
 		mContext = context;
@@ -61,6 +83,7 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.w(TAG, "provider was disabled while waiting: " + provider);
 			}
 
 			@Override
@@ -68,8 +91,10 @@
 				// For example, a fix with 300 m accuracy is reported immediately, while one with
 				// 1200 m accuracy is kept for the timeout.
 				if (location.hasAccuracy() && location.getAccuracy() < 1000) {
-					callListener(location);
+					callListener(SOURCE_NATIVE_NETWORK, location);
 				} else {
+					Log.d(TAG, "keeping low-accuracy fix for the timeout: "
+							+ describe(location));
 					mLowAccuracyLocation = location;
 				}
 			}
@@ -89,6 +114,11 @@
 			mLastKnownLocation = mLocationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+
+		mStartTime = SystemClock.elapsedRealtime();
+		mResultCount = 0;
+		Log.d(TAG, "start: timeout=" + timeout + " ms, last known location: "
+				+ describe(mLastKnownLocation));
 
 		listenNativeNetwork();
 
@@ -106,8 +136,13 @@
 				mLocationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0,
 						mNativeNetworkListener);
+				Log.d(TAG, "listening to the platform network provider");
+			} else {
+				Log.w(TAG, "platform network provider is disabled, "
+						+ "only the lookup and the timeout remain");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not listen to the platform network provider");
 			LogUtil.e(e);
 		}
 	}
@@ -129,6 +164,9 @@
 					"Tuan800Location: location need to run in a looper thread.");
 		}
 
+		// Kept per lookup, so a later beginLocation does not distort the logged duration.
+		final long lookupStart = SystemClock.elapsedRealtime();
+
 		// getNetworkLocation performs blocking network I/O, so it runs on its own thread.
 		new Thread(new Runnable() {
 
@@ -146,14 +184,21 @@
 									location.setLongitude(geoLocation.longitude);
 									location.setAccuracy(geoLocation.accuracy);
 
+									Log.d(TAG, "network lookup answered after "
+											+ elapsedSince(lookupStart) + " ms: "
+											+ describe(location));
+
 									// Posting moves delivery onto the looper thread that started
 									// the lookup.
 									mHandler.post(new Runnable() {
 
 										public void run() {
-											callListener(location);
+											callListener(SOURCE_LOOKUP, location);
 										}
 									});
+								} else {
+									Log.w(TAG, "network lookup returned nothing after "
+											+ elapsedSince(lookupStart) + " ms");
 								}
 							}
 						});
@@ -173,15 +218,16 @@
 		mTimer.schedule(new TimerTask() {
 
 			public void run() {
+				Log.d(TAG, "timeout fired, posting the fallback");
 				handler.post(new Runnable() {
 
 					public void run() {
 						if (mLowAccuracyLocation != null) {
 							// only a low-accuracy location arrived
-							callListener(mLowAccuracyLocation);
+							callListener(SOURCE_LOW_ACCURACY, mLowAccuracyLocation);
 						} else {
 							// fall back to the last known location
-							callListener(mLastKnownLocation);
+							callListener(SOURCE_LAST_KNOWN, mLastKnownLocation);
 						}
 					}
 				});
@@ -192,9 +238,12 @@
     /**
      * Synchronized, and it cancels the native listener, the timer and the network callback before
      * notifying. A null location, such as from a fallback with no last known fix, still reaches
-     * the listener but is not stored.
+     * the listener but is not stored. The source only names the origin of the location in the log.
      */
-    private synchronized void callListener(Location location) {
+    private synchronized void callListener(String source, Location location) {
+		mResultCount++;
+		logResult(source, location);
+
 		try {
 			// stop all pending location sources
 			if (mNativeNetworkListener != null) {
@@ -205,6 +254,7 @@
 			}
 			mNetworkLocation.cancelCurrentCallback();
 		} catch (Exception e) {
+			Log.w(TAG, "could not stop all location sources");
 			LogUtil.e(e);
 		}
 
@@ -215,6 +265,48 @@
 
 		if (mListener != null) {
 			mListener.onLocationUpdate(location);
-		}
+		} else {
+			Log.w(TAG, "no listener is set, the result is not delivered");
+		}
+	}
+
+	/**
+	 * Logs where a result came from and how long it took. An empty result and any result after the
+	 * first one are warnings. A repeated result is possible when a source had already posted its
+	 * location before the first result stopped the others.
+	 */
+	private void logResult(String source, Location location) {
+		String message = "result " + mResultCount + " from " + source + " after "
+				+ elapsedSince(mStartTime) + " ms: " + describe(location);
+		if (location == null || mResultCount > 1) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Describes a location for the log by provider, accuracy and age. The coordinates are left out
+	 * on purpose, because they would reveal where the user is.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		String accuracy = "unknown";
+		if (location.hasAccuracy()) {
+			accuracy = location.getAccuracy() + " m";
+		}
+		// Locations built from the network lookup carry no time.
+		String age = "unknown";
+		if (location.getTime() > 0) {
+			age = (System.currentTimeMillis() - location.getTime()) + " ms";
+		}
+		return "provider=" + location.getProvider() + ", accuracy=" + accuracy
+				+ ", age=" + age;
 	}
 }
